The flight-leg row shows a stopover line for any positive gap between the previous leg's arrival and this leg's departure. A gap of a few minutes, typically a technical stop or a same-aircraft continuation, gets the same stopover line as a real layover, which clutters grouped itineraries. Screens that build these rows should be able to set a minimum gap below which no stopover line appears. This can be fixed when the row is created or changed later. Existing screens that set nothing must behave exactly as they do today.

Today `bindView` works out the stay time with `DateUtility.getDifferenceInDates(previousAirItem.getArrivalTime(), airItem.getDepartureTime(), Calendar.MINUTE)` whenever a previous leg is passed. It shows the stopover container only when `totalStayTime > 0`. That threshold is fixed in the code. Every row gets the same rule, and nobody building a row can say that short gaps are not worth a line of their own.

The cause is simply that the decision is a bare comparison against zero inside `bindView`. Nothing on the holder carries a preference. The group view builds rows with a real previous leg, so that is where stopover lines actually appear. The cart builds rows with a null previous leg and never gets one. That split suggests the threshold is a per-screen concern. It should belong to the holder instance, not be a global constant.

I want a per-holder minimum stopover length in minutes, with a default of zero. With zero, the rule stays "any positive gap is shown", so the two existing constructions keep exactly today's output. I add a public constant `DEFAULT_MIN_STOPOVER_MINUTES` so the default has a name callers can refer to. The private field `minStopoverMinutes` starts from that constant.

There are two ways to set it. One is a second constructor taking the view and the minimum, which delegates to the existing one-argument constructor. The other is a setter, with a matching getter. The one-argument constructor keeps its signature untouched, because both current call sites use it. The setter exists because holders in a RecyclerView are recycled, and a screen may want to change the threshold without rebuilding them. A changed value takes effect on the next `bindView`, since visibility is recomputed on every bind anyway.

I considered turning the unused `showOnlyIfGrouping` parameter into this control. Its meaning is not clear from the name, and both callers already pass a value whose intent I would be guessing at, so I leave it alone. I also considered making `bindView` take the minimum as another argument. That would force every caller to change and would spread the setting across bind sites, while it really belongs to the row's configuration. A field on the holder is the smallest change that keeps callers compiling and unchanged.

The decision moves into a small private method, `isStopoverShown(long totalStayTime)`, which returns `totalStayTime > 0 && totalStayTime >= minStopoverMinutes`. I keep the `> 0` part explicitly rather than relying on the minimum alone. With a minimum of zero, `>= 0` on its own would start showing a line for back-to-back legs with a zero gap, which changes today's behaviour. Keeping both conditions means a zero gap never shows a line, whatever the minimum is.

Negative minimums make no sense. I clamp them in the setter with `Math.max(0, minStopoverMinutes)` rather than throwing. The file has no error-throwing style, and a negative value is most naturally read as "no minimum". The second constructor goes through the setter, so the clamp applies there too.

Worked example: the previous leg arrives at 10:00 and this leg departs at 10:20, so `totalStayTime` is 20. With the current lines, 20 > 0 and the stopover line shows. With the new lines and the default of zero, it still shows. With a minimum of 30, `isStopoverShown` returns false and the container is set to GONE. A second case: the previous leg arrives at 10:00 and this one departs at 12:30, so the gap is 150 minutes. Under the old rule, the new default, and a minimum of 30, the line shows the departure airport code and the string from `DateUtility.getDurationAsString(150)`.

Edge cases. When the gap is under the minimum, `tvStopover` keeps whatever text it had from an earlier bind. That is harmless, because its container is hidden, and the existing both-directions visibility logic already covers recycling. A null previous leg still skips the whole block, so the cart row behaves as before whatever the minimum is. The existing comment says the difference is never negative, so overlapping times still produce a positive value. I don't change that behaviour here. I only adjust the comment to say overlaps show a line when their difference reaches the minimum, and that a zero gap or a gap below the minimum shows none.

Other comments need mending so they stay true. The file header says the gap is shown only when positive, and it now also has to mention the configurable minimum and its zero default. The comment above the visibility branch should note that a minimum changed through the setter is applied on the next bind. New public members get short Javadoc explaining the unit, which is minutes, and the clamping.

A test should pin down several things. A freshly built holder reports `DEFAULT_MIN_STOPOVER_MINUTES` from the getter. Setting -5 reads back as 0. The two-argument constructor stores its value. For binding, with previous arrival at 10:00 and departure at 10:20, the container should be VISIBLE with the default and GONE with a minimum of 30. A gap exactly equal to the minimum should be VISIBLE, which covers the inclusive bound. A zero gap should be GONE even with a minimum of zero. Rebinding a row that showed a stopover with data under the minimum should hide it, which covers recycling.

@@ -2,7 +2,9 @@
  * Fills one flight-leg row. It sets the carrier icon and name, flight number, route, duration, and
  * the departure and arrival date, time and terminal. The stopover line depends on the previous leg
  * passed in: the gap in minutes between that leg's arrival and this leg's departure is shown only
- * when it is positive. Visibility of the stopover container is reset on every bind.
+ * when it is positive and at least the holder's minimum stopover length. That minimum is zero by
+ * default, so any positive gap qualifies unless a screen asks for more. Visibility of the stopover
+ * container is reset on every bind.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
@@ -21,6 +23,12 @@
 
 public class AirItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Default for the smallest gap, in minutes, that is shown as a stopover. Zero keeps the plain
+     * rule that any positive gap is shown.
+     */
+    public static final long DEFAULT_MIN_STOPOVER_MINUTES = 0;
+
     ImageView ivCarrier;
     TextView tvCarrierName;
     TextView tvFlightNum;
@@ -37,6 +45,17 @@
     TextView tvArrivalDate;
     TextView tvArrivalTime;
     TextView tvArrivalTerminal;
+
+    private long minStopoverMinutes = DEFAULT_MIN_STOPOVER_MINUTES;
+
+    /**
+     * Creates a holder that shows the stopover line only for gaps of at least minStopoverMinutes
+     * minutes. Negative values are treated as zero.
+     */
+    public AirItemViewHolder(View itemView, long minStopoverMinutes) {
+        this(itemView);
+        setMinStopoverMinutes(minStopoverMinutes);
+    }
 
     public AirItemViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +76,26 @@
 
         stopOverInfoContainer = itemView.findViewById(R.id.stopOverInfoContainer);
         tvStopover = (TextView) itemView.findViewById(R.id.tvStopover);
+    }
+
+    /**
+     * Returns the smallest gap, in minutes, between two legs that is shown as a stopover.
+     */
+    public long getMinStopoverMinutes() {
+        return minStopoverMinutes;
+    }
+
+    /**
+     * Sets the smallest gap, in minutes, between two legs that is shown as a stopover. Negative
+     * values are treated as zero. The new value is applied on the next bind.
+     */
+    public void setMinStopoverMinutes(long minStopoverMinutes) {
+        this.minStopoverMinutes = Math.max(0, minStopoverMinutes);
+    }
+
+    // A zero gap never counts as a stopover, whatever the minimum is.
+    private boolean isStopoverShown(long totalStayTime) {
+        return totalStayTime > 0 && totalStayTime >= minStopoverMinutes;
     }
 
     public void bindView(AirItem airItem, AirItem previousAirItem, boolean showOnlyIfGrouping) {
@@ -86,15 +125,17 @@
             // That number is formatted with getDurationAsString, and the text names this leg's
             // departure airport code.
             long totalStayTime = DateUtility.getDifferenceInDates(previousAirItem.getArrivalTime(), airItem.getDepartureTime(), Calendar.MINUTE);
-            // The difference is never negative, so only a zero gap (back-to-back times) shows no
-            // stopover line; overlapping times still show one.
-            if (totalStayTime > 0) {
+            // The difference is never negative, so a zero gap (back-to-back times) or a gap shorter
+            // than minStopoverMinutes shows no stopover line; overlapping times still show one when
+            // their difference reaches the minimum.
+            if (isStopoverShown(totalStayTime)) {
                 tvStopover.setText(ResourceUtility.getString(R.string.txt_stopover_desc, airItem.getDepartureLocation().getCode(), DateUtility.getDurationAsString(totalStayTime)));
                 showOverInfo = true;
             }
         }
         // Visibility is set in both directions on every bind, so the row never keeps a stopover
-        // state from earlier data.
+        // state from earlier data, and a minimum changed through setMinStopoverMinutes is applied
+        // here on the next bind.
         if (!showOverInfo) {
             stopOverInfoContainer.setVisibility(View.GONE);
         } else {
